The sport data store copes poorly with dates it does not expect. A day whose sport date is missing or blank is still written, and because the replace-before-write step cannot match a null date, repeated syncs pile up rows that no lookup can ever reach. Looking up a day with no date fails at the query instead of simply finding nothing. A range whose start lies after its end quietly yields no totals. Dates with no usable value should be refused, padded dates should be treated as the same day, and reversed ranges should still return the days between them.

The store keeps one row per sport date, and the date string is the key for everything: insert deletes by it before writing, seleteByDay looks a single row up by it, and selectTotalByDay reads a text range over it. Nothing checks that key before it reaches SQL, so every weakness here comes from a date value the queries were not written for.

Take insert first. It assigns a fresh id, logs, calls delete(data.getSportDate()) and then executes the positional INSERT with data.getSportDate() in the second slot. When the sport date is null, delete binds null into "DELETE FROM TB_SPORT_DATA WHERE SPORT_DATE=?". In SQL, comparing to NULL is never true, so nothing is deleted, and the INSERT then writes a row whose SPORT_DATE is NULL. A second insert of the same dateless day does the same thing again. The one-row-per-day guarantee that the comment in insert relies on silently stops holding, and the rows that pile up are useless. seleteByDay cannot find them, and selectTotalByDay's range comparison excludes NULL as well.

seleteByDay has the opposite problem. It passes new String[] { date } to rawQuery. With a null date the bind step rejects the null argument and throws, so a caller that asks for a day it has no key for gets an exception rather than the null that the method already returns for "no row". A blank string does not throw, but it only matches a blank-dated row, which is exactly the kind of row that should not exist.

selectTotalByDay binds startDate and endDate directly into "SPORT_DATE >= ? and SPORT_DATE <= ?". If the caller hands the bounds over in the wrong order, the condition can never be satisfied. For example, selectTotalByDay("20140110", "20140101") today returns an empty map even when all ten days are stored. After the change the bounds are swapped, so the same call returns the totals for 20140101 through 20140110, exactly as if they had been passed in order. A null bound today throws from the bind, like seleteByDay does. After the change it yields an empty map, which is what the method already returns when nothing falls in range.

I want one small private helper that turns a raw sport date into a usable key. It returns null for a missing or blank value and otherwise returns the value with surrounding whitespace trimmed. Every public entry point runs its date through it before touching SQL. The helper is static and private, so no caller sees a new name. Trimming matters because a key stored as " 20140101" would not match a lookup for "20140101", and a whitespace-only string is as unusable as an empty one. The dates written today come from formatted values with no padding, so trimming changes nothing for them.

In insert the check comes before the id is generated. A refused row then does not consume an id, and the caller's data object is left untouched. A refused insert logs a warning with the row's toString and returns. The normalised date is then used both for the delete and for the SPORT_DATE slot of the INSERT. The stored value and the replace step therefore always agree, and the row can later be found by the lookups, which normalise the same way. I deliberately do not call setSportDate on the caller's object. Writing the trimmed value into the statement is enough, and mutating the argument beyond the id that insert already overwrites would be a surprise. The comment on the positional values gains a sentence saying SPORT_DATE is written trimmed.

I considered storing dateless rows under some placeholder key instead of refusing them. That would invent a stored format that other code and saved data would have to learn about, and such a row still carries no day to chart. Refusing is the honest outcome. The row has no place in a table keyed by day.

In delete, a missing or blank date now returns early with a warning. For null this changes nothing observable, since the statement matched nothing anyway. For a blank string it does change behaviour. Today delete("") would remove rows stored with an empty date, and after the change it does not. Since insert will no longer create such rows, I accept this, and the class comment will say that a blank date is never deleted. delete is public, so this belongs in the task's outcome. As far as I can tell, only insert calls it.

In seleteByDay a missing or blank date returns null straight away, with a warning, before any query is built. The log line and the bind both use the trimmed key. Callers already handle null from this method, because it is the no-row result. The run view manager feeds it formatted dates and the tests feed it date keys, so their results stay as they are.

In selectTotalByDay both bounds are normalised. If either is unusable, the empty map is returned. If from.compareTo(to) is greater than zero, the two are swapped. A plain string comparison is right here because it is the same ordering the SQL applies to the text column, so the swap agrees with what the query will do. The existing comment about inclusive bounds and fixed-width year-first strings stays true and stays in place. I also checked whether the read loop needs a guard against a null SPORT_DATE becoming a map key. It does not, because the range condition can never match a NULL date.

The class header gets a sentence saying that dates are trimmed, that a missing or blank date is never written, deleted or looked up, and that a reversed range is read as if it were in order. The comments elsewhere stay accurate. seleteByDay still returns null when no row exists, and insert still assigns a fresh id to every row it actually writes.

There are two things I am deliberately not doing. I do not enforce the yyyyMMdd shape, because the sync path builds its keys from values I have not pinned down. A stricter format check could reject dates the program writes today, and I would rather not risk that. I also do not wrap the delete and insert in a transaction, which is a separate concern from bad keys.

A test should pin down several cases. Inserting a day with a null sport date twice leaves no rows behind. seleteByDay(null) and seleteByDay("  ") return null rather than throwing. Inserting with sport date " 20140101 " and then looking up "20140101" finds the row. selectTotalByDay called with reversed bounds returns the same map as with ordered bounds. A null bound returns an empty map. The existing sync tests, where a later sync for the same date replaces the earlier step count, must keep passing unchanged.

@@ -4,6 +4,8 @@
  * before writing the ten positional values, so a later sync replaces the earlier one. seleteByDay
  * maps rows through resolveCursor and returns the first one, and selectTotalByDay reads only the
  * date and step columns into a map keyed by date.
+ * Sport dates are trimmed before use. A missing or blank date is never written, deleted or looked
+ * up, and a range whose bounds are given in reverse order is read as if they were in order.
  */
 package com.ks.pl_wristband.db;
 
@@ -39,16 +41,24 @@
 	}
 
 	public void insert(SportData data) {
+		String sportDate = normalizeDate(data.getSportDate());
+		if (sportDate == null) {
+			// A row without a date could neither be replaced by delete, which never matches a
+			// null key, nor found by seleteByDay, so it is not stored at all.
+			Log.w(TAG, "insert > no sport date, skipped : " + data.toString());
+			return;
+		}
 		// A fresh id is assigned to every insert, overwriting any id the caller had set.
 		data.setId(IdGenerator.getInstance().generate(Env.Table.TB_SPORT_DATA));
 		Log.i(TAG, "插入：" + data.toString());
 		// Deleting first keeps this path at one row per day, which matters because seleteByDay
 		// returns only the first match.
-		delete(data.getSportDate());
+		delete(sportDate);
 		// The values are positional and follow the column order read in resolveCursor, from
-		// SPORT_ID through REMARK; REMARK is written as an empty string.
+		// SPORT_ID through REMARK; REMARK is written as an empty string. SPORT_DATE is written
+		// trimmed so that it matches the keys used by the lookups.
 		String sql = "INSERT INTO TB_SPORT_DATA values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-		Object objs[] = { data.getId(), data.getSportDate(),
+		Object objs[] = { data.getId(), sportDate,
 				data.getSyncDate(), data.getTotalStep(), data.getDuration(),
 				data.getTarget(), data.getCaloria(), data.getDistance(),
 				data.getData(), "" };
@@ -56,16 +66,28 @@
 	}
 
 	public void delete(String sportDate) {
+		String key = normalizeDate(sportDate);
+		if (key == null) {
+			// A missing or blank date names no day, so nothing is deleted.
+			Log.w(TAG, "delete > no sport date, nothing deleted");
+			return;
+		}
 		String sql = "DELETE FROM TB_SPORT_DATA WHERE SPORT_DATE=?";
 		dbOpenHelper.getWritableDatabase().execSQL(sql,
-				new Object[] { sportDate });
+				new Object[] { key });
 	}
 
 	public SportData seleteByDay(String date) {
+		String key = normalizeDate(date);
+		if (key == null) {
+			// insert never stores a row without a date, so there is nothing to find.
+			Log.w(TAG, "seleteByDay > no date given");
+			return null;
+		}
 		String sql = "SELECT * FROM TB_SPORT_DATA WHERE SPORT_DATE = ? ";
-		Log.i(TAG, "Sql : " + sql + ", Value : " + date);
+		Log.i(TAG, "Sql : " + sql + ", Value : " + key);
 		Cursor cursor = dbOpenHelper.getReadableDatabase().rawQuery(sql,
-				new String[] { date });
+				new String[] { key });
 		List<SportData> result = resolveCursor(cursor);
 		// Returns null when no row exists for that date.
 		return result.size() > 0 ? result.get(0) : null;
@@ -75,12 +97,26 @@
 		Log.i(TAG, "selectTotalByDay > startDate : " + startDate
 				+ ", endDate : " + endDate);
 		Map<String, Integer> result = new HashMap<String, Integer>();
+		String from = normalizeDate(startDate);
+		String to = normalizeDate(endDate);
+		if (from == null || to == null) {
+			// Without both bounds there is no range to read.
+			Log.w(TAG, "selectTotalByDay > missing bound, no data returned");
+			return result;
+		}
+		if (from.compareTo(to) > 0) {
+			// Bounds given in reverse order describe the same range, so they are swapped
+			// rather than matching nothing. This is the same text order the query applies.
+			String tmp = from;
+			from = to;
+			to = tmp;
+		}
 		// Both bounds are inclusive and are compared as text, so they sort by date only for
 		// fixed-width year-first strings such as the yyyyMMdd used by the view managers.
 		String sql = "SELECT SPORT_DATE, TOTAL_STEP FROM TB_SPORT_DATA WHERE SPORT_DATE >= ? and SPORT_DATE <= ? ";
 		Cursor cursor = dbOpenHelper.getReadableDatabase().rawQuery(
 				sql,
-				new String[] { startDate, endDate});
+				new String[] { from, to });
 		while (cursor.moveToNext()) {
 			String date = cursor.getString(cursor.getColumnIndex("SPORT_DATE"));
 			int total = cursor.getInt(cursor.getColumnIndex("TOTAL_STEP"));
@@ -89,6 +125,18 @@
 		}
 		cursor.close();
 		return result;
+	}
+
+	/**
+	 * Returns the sport date with surrounding whitespace removed, or null when it is missing or
+	 * blank and so cannot serve as a key.
+	 */
+	private static String normalizeDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
